FlexMeasureNode ties two separate decisions to one setting. `orientation` chooses the axes on which the child's minimum is dropped, and `fill` then lifts the maximum on exactly those axes. A layout that wants the child to shrink on both axes but overflow only in height cannot be expressed: either the width becomes unbounded too, or the minimum width stays enforced. Let callers choose the axes that `fill` unbounds independently of `orientation`. Nodes that do not make this choice must measure as they do today, and the choice must have no effect while `fill` is false. Keep the comments accurate.

`measure` builds the child's constraints from two settings. `orientation` decides the minimums: the minimum width becomes 0 unless `orientation` is `LayoutAxis.Vertical`, and the minimum height becomes 0 unless it is `LayoutAxis.Horizontal`. The maximums then repeat the same two comparisons and add `&& fill`. So the axes that lose their maximum are always the axes that lose their minimum, and `fill` can only switch that on or off for the whole set.

That coupling is the gap. Take incoming constraints of width 100 to 300 and height 50 to 200, with an `orientation` that is neither Vertical nor Horizontal and `fill` set to true. The present code measures the child with width 0 to `Int.MAX_VALUE` and height 0 to `Int.MAX_VALUE`. If the caller wants the width to stay capped at 300 while the height stays unbounded, its only move is to set `orientation` to Vertical, which gives width 100 to 300 and height 0 to `Int.MAX_VALUE`. The cap is back, but so is the minimum width of 100, and a child that wants to be 60 wide is asked for at least 100. No combination of the two settings yields width 0 to 300 with an unbounded height.

I will add a nullable `fillOrientation` of type `LayoutAxis`, with null as its default. When it is null, `fill` follows `orientation`, and when it is set, it alone selects the axes whose maximum is lifted. In the example above, setting it to Vertical gives width 0 to 300 and height 0 to `Int.MAX_VALUE`. If it is left null, the same inputs still give 0 to `Int.MAX_VALUE` on both axes, which is what the node does today.

I considered turning `fill` itself into an axis value, but it is a public Boolean property, and other code probably assigns it, so its type should stay. Two extra Booleans, one per axis, would also work, but they would introduce a second way of naming axes beside `LayoutAxis`, and they would raise the question of what `fill` means when both are false. Reusing `LayoutAxis` keeps the rule already used for `orientation`: width is covered unless the value is Vertical, and height is covered unless it is Horizontal.

The two settings can now disagree completely, so I checked that such a pair still gives valid constraints. With `orientation` Horizontal, `fillOrientation` Vertical and `fill` true, the same incoming constraints give width 0 to 300 and height 50 to `Int.MAX_VALUE`. Each minimum is either 0 or the incoming minimum, and each maximum is either the incoming maximum or `Int.MAX_VALUE`, so the new setting cannot push a minimum above its maximum. This pair is also meaningful: the child keeps the required height but may grow past the limit. While `fill` is false, both maximums come from the incoming constraints whatever `fillOrientation` holds.

Adding a second axis check to the present nested `create` call would make it hard to read, because the conditions for the maximums already sit inside the argument list. I will therefore compute the four bounds as named values first and pass them in the existing argument order: minimum width, maximum width, minimum height, maximum height. The comment on clamping the node's own size to the incoming bounds remains true, since a child can still overflow. Two other comments would become false, though: the header says that `fill` acts on those same axes, and the `sizeFunction` comment counts three settings.

A test should use a fake measurable that records the constraints it receives. It should pin the default case for each orientation with `fill` both on and off, then the mixed case that gives width 0 to 300 with unbounded height, and then the opposing pair that keeps the minimum height of 50. One more case should set `fillOrientation` with `fill` false and expect the incoming maximums of 300 and 200.

@@ -2,7 +2,8 @@
  * A layout node that measures its one child with looser constraints, sizes itself within the
  * incoming constraints and places the child by sizeFunction. The minimum is dropped to zero on
  * width unless orientation is Vertical, and on height unless it is Horizontal. With fill, the
- * maximum on those same axes becomes unbounded.
+ * maximum becomes unbounded on the axes that fillOrientation picks by the same rule, or on those
+ * that orientation picks while fillOrientation is null.
  */
 package unnamed
 
@@ -10,35 +11,29 @@
     lateinit var orientation: LayoutAxis
     var fill = false
     /**
+     * Picks the axes on which fill makes the maximum unbounded: width unless it is Vertical, and
+     * height unless it is Horizontal. Null, the default, follows orientation. It has no effect
+     * while fill is false, and it never changes which minimums are dropped.
+     */
+    var fillOrientation: LayoutAxis? = null
+    /**
      * Takes the leftover width and height packed as a size, plus the layout direction, and returns
-     * the packed child position. All three settings are read in measure, so they must be set
+     * the packed child position. All four settings are read in measure, so they must be set
      * before it runs.
      */
     lateinit var sizeFunction : (PackedSize, LayoutDirection2) -> PackedOffset
     
     
     override fun measure(measureScope: MeasureContext, measurable: MeasureTarget, constraints: Long): MeasureOutcome {
-        val minWidth: Int
-        val minHeight: Int
-        if (orientation != LayoutAxis.Vertical) {
-            minWidth = 0
-        } else {
-            minWidth = PackedConstraints.minWidth(constraints)
-        }
-        if (orientation != LayoutAxis.Horizontal) {
-            minHeight = 0
-        } else {
-            minHeight = PackedConstraints.minHeight(constraints)
-        }
-        val placeable = measurable.measure(
-            ConstraintsFactory.create(
-                minWidth, if (orientation != LayoutAxis.Vertical && fill) Int.MAX_VALUE else PackedConstraints.maxWidth(
-                    constraints
-                ), minHeight, if (orientation != LayoutAxis.Horizontal && fill) Int.MAX_VALUE else PackedConstraints.maxHeight(
-                    constraints
-                )
-            )
-        )
+        // The minimums follow orientation, the maximums follow fillAxis. The two may name different
+        // axes: Horizontal with a fillAxis of Vertical drops the minimum width, keeps the minimum
+        // height and lets the child grow past the maximum height.
+        val fillAxis = fillOrientation ?: orientation
+        val minWidth = if (orientation != LayoutAxis.Vertical) 0 else PackedConstraints.minWidth(constraints)
+        val minHeight = if (orientation != LayoutAxis.Horizontal) 0 else PackedConstraints.minHeight(constraints)
+        val maxWidth = if (fill && fillAxis != LayoutAxis.Vertical) Int.MAX_VALUE else PackedConstraints.maxWidth(constraints)
+        val maxHeight = if (fill && fillAxis != LayoutAxis.Horizontal) Int.MAX_VALUE else PackedConstraints.maxHeight(constraints)
+        val placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight))
         // The child may overflow or underflow the incoming bounds, for example under an unbounded
         // maximum, so the node's own size is clamped back. A child width of 500 with a maximum of
         // 300 gives a width of 300.
